RequestParams carries six on/off switches (enabled, retry allowed, silent, forced refresh, cacheable, visible), but they can only be read or set one at a time. Code that wants to save a request's switch state, pass it along with a launched screen, compare two requests, or apply a known combination must read six getters and chain six setters. That is verbose and easy to get half wrong. The switches should be readable and applicable as one compact value, including a way back to the defaults. The existing setters, getters and serialized output must keep behaving exactly as they do now.

Today the class holds the six switches as separate boolean fields: enabled, allowRetry, silent, forceRefresh, cacheable and visible. The constructor fills them one by one: enabled, allowRetry, cacheable and visible start true, and silent and forceRefresh start false. Each field has its own getter and a chained setter that returns this. toString reads the fields directly when it builds the param and config JSON objects.

That works for building a request, but the switches have no existence as a group. One caller chains setChannel, setAllowRetry(false), setEnabled(false) and setTargetClass to get a particular combination. Anything that wants to record that combination, carry it somewhere, or reapply it to another instance has to reach for six accessors. There is also no single place that states what the defaults are. They live only as six assignments in the constructor.

What I want is a packed representation. Each switch gets one bit. The whole state can be read as an int, replaced from an int, tested or set by bit, and returned to the defaults in one call. An int is the natural choice here. It fits anywhere a primitive fits, and comparing two states becomes a single equality check.

The cleanest way to get there is to make the packed int the actual storage, instead of keeping the six booleans and adding a computed getter and setter beside them. With mirrored storage, every setter would have to keep two representations in sync, and a future switch could easily be added to one and not the other. So the six boolean fields become one private int flags. I add public constants FLAG_ENABLED, FLAG_ALLOW_RETRY, FLAG_SILENT, FLAG_FORCE_REFRESH, FLAG_CACHEABLE and FLAG_VISIBLE as the bits 1 through 1 << 5. FLAG_MASK is their union, and DEFAULT_FLAGS is the union of the four switches that start true. That is 1 + 2 + 16 + 32 = 51.

The constructor then sets flags = DEFAULT_FLAGS in place of the six assignments. The trace calls that were interleaved with those assignments stay, in the same order relative to each other, and targetClass is still set to null. The constructor's observable result is identical: the same four switches are on and the same two are off.

The existing getters and setters keep their names, signatures and chaining, so every caller keeps compiling and keeps getting what it gets now. Each getter becomes hasFlag with its own constant. Each setter calls a private applyFlag helper, which ORs the bit in for true and clears it with AND NOT for false. The trace calls inside the setters stay exactly where they are. setVisible, setToken and setChannel had none and still have none.

toString has to change only because the fields it read no longer exist. It now reads isVisible(), isEnabled(), isAllowRetry(), isSilent(), isForceRefresh() and isCacheable(). The keys, the order of the puts, the condition for emitting the user object (only when not visible) and the try/catch around it are all untouched. The string that callers put into bundles and report with reportClick is therefore the same for any given state. That matters, because whatever reads that string on the other side depends on its shape.

The new public surface has five parts. getFlags returns the packed value. setFlags replaces it wholesale. setFlag(int, boolean) turns one or more bits on or off. hasFlag(int) tests bits. resetFlags returns to DEFAULT_FLAGS. setFlags and setFlag both mask with FLAG_MASK, so an int carrying stray high bits cannot leave invisible state behind. Without the mask, getFlags would not round-trip cleanly and two equal-looking requests could compare unequal. Every mutator returns this, like the rest of the class, so they chain with the existing setters.

hasFlag needs a decision about what a multi-bit argument means. I make it mean "all of these bits are set", which matches the usual reading of a combined mask. An argument of zero after masking would vacuously pass the all-bits test. I make that return false instead, because asking whether no switch is set is almost certainly a caller mistake and true would hide it. For the single-bit constants the getters use, this is exactly the old boolean.

Here is a concrete case. Take new RequestParams().setAllowRetry(false).setEnabled(false), the combination one caller builds. Today the only way to capture it is to read isEnabled() false, isAllowRetry() false, isSilent() false, isForceRefresh() false, isCacheable() true and isVisible() true separately. Under the new storage, flags starts at 51. Clearing bit 2 gives 49 and clearing bit 1 gives 48, so getFlags() returns 48. A fresh instance given setFlags(48) then answers the same six getters identically, and its toString output matches the original's for the switch entries.

A second case covers masking. setFlags(0xFF) stores 0xFF & 0x3F = 63, so all six getters return true and getFlags() returns 63, not 255. setFlag(FLAG_SILENT | FLAG_FORCE_REFRESH, true) on a fresh instance gives 51 | 12 = 63 as well. hasFlag(FLAG_SILENT | FLAG_FORCE_REFRESH) on a fresh instance is false, because neither bit is set at 51. hasFlag(0) and hasFlag(64) are both false.

I considered exposing the switches through some map or string form instead. But toString already serializes them, its format must stay fixed, and a string would be heavier to carry and compare than an int. Adding an enum set would pull in a collection for six bits and would not fit as naturally beside the int-friendly places these params travel through. The int constants fit the class's plain style.

Some things stay as they are. Title, content, userId, token, channel and targetClass are not switches and stay separate fields. The packed value does not capture them, and resetFlags does not touch them. The bit values become part of the public contract once anything stores a packed int, so the constants must never be renumbered. Any future switch takes the next bit and is added to FLAG_MASK, and to DEFAULT_FLAGS if it starts on.

A test should pin down several things. A fresh instance has getFlags() equal to DEFAULT_FLAGS, and the six getters still return true, true, false, false, true, true in the order enabled, allowRetry, silent, forceRefresh, cacheable, visible. Each individual setter flips only its own bit. getFlags/setFlags round-trips between two instances. Bits outside the mask are dropped. hasFlag returns false for zero and for unknown bits. resetFlags restores 51 after arbitrary changes without touching content or userId. Finally, toString output for a default instance and for one with visible set to false is identical before and after the storage change.

@@ -6,12 +6,23 @@
 
 public class RequestParams {
     private String title, content, userId, token, channel;
-    private boolean enabled;
-    private boolean allowRetry;
-    private boolean silent;
-    private boolean forceRefresh;
-    private boolean cacheable;
-    private boolean visible;
+
+    /** Switch bits, usable with {@link #getFlags()} and {@link #setFlags(int)}. Never renumber. */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_ALLOW_RETRY = 1 << 1;
+    public static final int FLAG_SILENT = 1 << 2;
+    public static final int FLAG_FORCE_REFRESH = 1 << 3;
+    public static final int FLAG_CACHEABLE = 1 << 4;
+    public static final int FLAG_VISIBLE = 1 << 5;
+
+    /** Union of every known switch bit. */
+    public static final int FLAG_MASK = FLAG_ENABLED | FLAG_ALLOW_RETRY | FLAG_SILENT
+            | FLAG_FORCE_REFRESH | FLAG_CACHEABLE | FLAG_VISIBLE;
+
+    /** Switches that are on for a freshly created instance. */
+    public static final int DEFAULT_FLAGS = FLAG_ENABLED | FLAG_ALLOW_RETRY | FLAG_CACHEABLE | FLAG_VISIBLE;
+
+    private int flags;
     private Class targetClass;
 
     public static String trace(int code, boolean simple, String _msg) {
@@ -21,14 +32,9 @@
     public RequestParams() {
         trace(175770158, false, "utf");
 
-        enabled = true;
-        allowRetry = true;
-        silent = false;
-        forceRefresh = false;
+        flags = DEFAULT_FLAGS;
         trace(678503944, false, "");
-        cacheable = true;
         trace(-1835870500, false, "");
-        visible = true;
         targetClass = null;
     }
 
@@ -38,11 +44,11 @@
         try {
             trace(-784115593, false, "");
             JSONObject param = new JSONObject();
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), visible);
+            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isVisible());
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
             trace(-1433860859, false, "");
 
-            if (!visible) {
+            if (!isVisible()) {
                 JSONObject user = new JSONObject();
                 user.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
                 user.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
@@ -52,12 +58,12 @@
 
             JSONObject config = new JSONObject();
             trace(-286478365, false, "");
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), allowRetry);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), silent);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), forceRefresh);
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isEnabled());
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isAllowRetry());
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSilent());
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isForceRefresh());
             trace(663986440, true, "");
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheable);
+            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isCacheable());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config);
         } catch (Exception e) {
@@ -68,6 +74,54 @@
     }
 
 
+    /**
+     * Returns every switch packed into one value, one bit per FLAG_ constant.
+     * The value can be kept or passed on and later given to {@link #setFlags(int)}.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces all switches at once. Bits outside {@link #FLAG_MASK} are ignored.
+     */
+    public RequestParams setFlags(int flags) {
+        this.flags = flags & FLAG_MASK;
+        return this;
+    }
+
+    /**
+     * Turns the given switch bits on or off, leaving the others as they are.
+     */
+    public RequestParams setFlag(int flag, boolean on) {
+        applyFlag(flag & FLAG_MASK, on);
+        return this;
+    }
+
+    /**
+     * Returns true when every given switch bit is on. Unknown or empty bits give false.
+     */
+    public boolean hasFlag(int flag) {
+        int masked = flag & FLAG_MASK;
+        return masked != 0 && (flags & masked) == masked;
+    }
+
+    /**
+     * Puts every switch back to its value for a freshly created instance.
+     */
+    public RequestParams resetFlags() {
+        flags = DEFAULT_FLAGS;
+        return this;
+    }
+
+    private void applyFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public Class getTargetClass() {
         return targetClass;
     }
@@ -107,51 +161,51 @@
     }
 
     public boolean isCacheable() {
-        return cacheable;
+        return hasFlag(FLAG_CACHEABLE);
     }
 
     public RequestParams setCacheable(boolean cacheable) {
-        this.cacheable = cacheable;
+        applyFlag(FLAG_CACHEABLE, cacheable);
         trace(-1797151552, true, "");
         return this;
     }
 
     public boolean isAllowRetry() {
-        return allowRetry;
+        return hasFlag(FLAG_ALLOW_RETRY);
     }
 
     public RequestParams setAllowRetry(boolean allowRetry) {
-        this.allowRetry = allowRetry;
+        applyFlag(FLAG_ALLOW_RETRY, allowRetry);
         trace(-776987827, true, "");
         return this;
     }
 
     public boolean isForceRefresh() {
-        return forceRefresh;
+        return hasFlag(FLAG_FORCE_REFRESH);
     }
 
     public RequestParams setForceRefresh(boolean forceRefresh) {
-        this.forceRefresh = forceRefresh;
+        applyFlag(FLAG_FORCE_REFRESH, forceRefresh);
         trace(-1215556235, false, "");
         return this;
     }
 
     public boolean isSilent() {
-        return silent;
+        return hasFlag(FLAG_SILENT);
     }
 
     public RequestParams setSilent(boolean silent) {
-        this.silent = silent;
+        applyFlag(FLAG_SILENT, silent);
         trace(1068357953, false, "");
         return this;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public RequestParams setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        applyFlag(FLAG_ENABLED, enabled);
         trace(-2104377777, true, "");
         return this;
     }
@@ -167,11 +221,11 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     public RequestParams setVisible(boolean visible) {
-        this.visible = visible;
+        applyFlag(FLAG_VISIBLE, visible);
         return this;
     }
 
